Syncing favorites from local storage always rewrites the whole favorites set and rebuilds the library display list, even when storage holds exactly the favorites the screen already has. For a caller that only wants to check for outside changes, that is wasted work on a list that does not need it. Such a caller should be able to ask for the set and the list to be left alone when nothing differs. The first build of the list must still happen, internal playlists must still be told to refresh, and existing calls must behave as they do today.

Today musicLibraryScreenUpdateFavorites has one path. It loads the stored favorites, switches to Dispatchers.Main, clears favoritePaths, fills it again with addAll, has the display list rebuilt and then increments internalPlaylistRefreshSignal. Nothing compares updatedFavorites with what favoritePaths already holds, so a sync that finds no difference costs as much as one that finds many. The clear and addAll pair also writes to a snapshot set that readers may observe, although its content ends up the same.

The caller knows whether a rebuild is needed regardless of the comparison, and this function does not. A caller may already have toggled a path in favoritePaths itself and then call this function to bring the list up to date. In that case storage and the set agree, yet the display list is still stale. Skipping on equality for everybody would break that use, so I make it an opt-in parameter, skipRebuildWhenUnchanged, with a default of false. Its KDoc says that a caller who has changed the set beforehand must leave it off.

I put the parameter last and give it a default, so calls that pass today's arguments still compile and take the existing path. I also considered returning a Boolean that says whether anything changed. That would only inform the caller after the rebuild has already been started, and it would change the function's result type, so it does not meet the need.

The comparison belongs inside the withContext block, just before the clear. The set is UI state, and it could change between the load and the switch to the main thread, so comparing earlier could give an answer that is already out of date. At this position no suspension point lies between the check and the clear and addAll pair, so the decision and the write see the same set.

For the comparison itself I add a small private extension, holdsExactly, which checks the size and then containsAll. I do not want to rely on how SnapshotStateSet implements equals, because I would have to check that it compares by content. The stored value goes through toSet first, so a repeated path in storage cannot make the sizes differ when the distinct paths are the same. With two sets of equal size, containsAll in one direction is enough to prove that they are equal. The && chain evaluates the flag first, so an ordinary call does not even build the extra set.

Take favoritePaths holding "/m/a.mp3" and "/m/b.mp3", storage holding the same two paths, and a signal value of 4. Under the present lines the set is emptied and refilled with the same two paths, the list is rebuilt and the signal becomes 5. With the option on and the initial build done, the sizes are 2 and 2 and containsAll is true, so the set and the list stay as they are and the signal still becomes 5. If storage instead holds "/m/a.mp3" and "/m/c.mp3", the sizes still match but containsAll is false, so the full path runs just as it does now.

The case that needs care is a user with no favorites at all. At startup the set is probably empty, and an empty store matches it, so a plain equality check would skip the rebuild before the list has ever been built. I therefore also require hasCompletedInitialDisplayBuild.value to be true before skipping. Until that flag is set, the option has no effect and the call does the full work.

The refresh signal is a separate question. The existing comment says that observers keyed on the counter see a different number on every call, and I want that to stay true. Equal favorites prove nothing about the other playlists, which may have been edited in the meantime. The early exit therefore increments internalPlaylistRefreshSignal before it leaves the block. That repeats one statement, but the alternative is to wrap the whole rebuild in another level of nesting, which makes the main path harder to read.

The header comment currently describes the rebuild as unconditional, so it has to mention the opt-in, and the KDoc grows to document the parameter and its limits. A test should pin down four cases: the option off with equal content still rebuilds; the option on with equal content leaves the display list alone but raises the signal by one; the option on with one path swapped for another rebuilds; and the option on with both sides empty before the initial build rebuilds as well.

@@ -3,6 +3,9 @@
  * the variant that also closes the multi-select playlist picker, this one leaves that sheet's
  * state untouched. The load happens on the calling dispatcher, and the UI state writes happen on
  * the main thread afterwards.
+ *
+ * By default every call rewrites the set and rebuilds the list. A caller can opt in to leaving both
+ * alone when local storage holds exactly the favorites that are already in the set.
  */
 package com.example.LyricBox
 
@@ -18,7 +21,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-/** 从本地存储读取喜欢列表，在主线程先写回 favoritePaths 集合再重算展示列表，然后通知内部歌单刷新。 */
+/**
+ * 从本地存储读取喜欢列表，在主线程先写回 favoritePaths 集合再重算展示列表，然后通知内部歌单刷新。
+ *
+ * @param skipRebuildWhenUnchanged 为 true 时，如果存储中的喜欢列表与 favoritePaths 内容完全一致，
+ * 则不写回集合，也不重算展示列表，只通知内部歌单刷新。首次展示列表构建完成之前该选项不生效。
+ * 如果调用方在调用前已自行修改过 favoritePaths，请保持默认值 false，否则展示列表不会反映该修改。
+ */
 internal suspend fun musicLibraryScreenUpdateFavorites(
     context: Context,
     favoritePaths: SnapshotStateSet<String>,
@@ -43,12 +52,25 @@
     albumTrackSortCache: Map<String, Int>,
     trackSortWarmupJob: MutableState<Job?>,
     trackSortWarmupKey: MutableState<String?>,
-    internalPlaylistRefreshSignal: MutableIntState
+    internalPlaylistRefreshSignal: MutableIntState,
+    skipRebuildWhenUnchanged: Boolean = false
 ) {
     // This runs outside withContext, so whether it blocks the main thread depends on where the
     // caller launched it.
     val updatedFavorites = LocalPlaylistStore.loadFavoritePaths(context)
     withContext(Dispatchers.Main) {
+        // The comparison happens here rather than right after the load, so that it sees the set as
+        // it is on the main thread, with no suspension before the write below. The initial build is
+        // never skipped: an empty store matches an empty set, and the list would stay unbuilt.
+        if (skipRebuildWhenUnchanged &&
+            hasCompletedInitialDisplayBuild.value &&
+            favoritePaths.holdsExactly(updatedFavorites.toSet())
+        ) {
+            // Unchanged favorites say nothing about the other playlists, so the refresh signal is
+            // still sent.
+            internalPlaylistRefreshSignal.intValue += 1
+            return@withContext
+        }
         // Clear followed by addAll makes the set an exact copy of the stored list, so removed
         // favorites disappear. No suspension separates the two calls.
         favoritePaths.clear()
@@ -85,3 +107,10 @@
         internalPlaylistRefreshSignal.intValue += 1
     }
 }
+
+/** 判断当前集合与存储中的喜欢路径是否完全一致（不考虑顺序）。 */
+private fun SnapshotStateSet<String>.holdsExactly(storedPaths: Set<String>): Boolean {
+    // Both sides are free of duplicates, so equal sizes plus containment in one direction is
+    // enough to prove that the contents are the same.
+    return size == storedPaths.size && containsAll(storedPaths)
+}
